Label overlap scoring against link segments assumes the label rectangle is axis-aligned. The area-overlap helper already accepts a rotation angle for each label, but the segment scoring does not. A rotated label is therefore scored as if it were upright, and the score is wrong as soon as the angle is not zero. Segment scoring should take an optional rotation about the rectangle's centre, using the same angle convention as the area helper. It should also be able to score a whole polyline in one call. Existing axis-aligned calls must give exactly the same results as today.

GetOverlapWithLine takes an IlvRect, two segment end points and a margin. It scores how deeply the segment reaches into the rectangle. All of its tests assume the rectangle's edges are parallel to the axes: rectangle.inside, the border flags 1, 2, 4 and 8 returned by the private segment-versus-border GetIntersection, and the distances measured to rectangle.x, rectangle.y and their far edges. GetIntersectionArea in the same class describes labels by a rectangle plus an angle in degrees, counterclockwise about the rectangle's centre. So the class already has the notion of a rotated label, but only the label-label overlap honours it. The label-line overlap ignores it.

A caller with a rotated label can only pass the unrotated bounds, and the score then describes the wrong region. Take rectangle (0,0,20,10), whose centre is (10,5), rotated by 90 degrees. The rotated shape covers x from 5 to 15 and y from -5 to 15. The horizontal segment from (14,2) to (30,2) only dips into it between x = 14 and x = 15. Scored as upright, the origin is inside and the segment leaves through the right border at (20,2), so case 2 applies. The vertical midpoint is 2, its nearer edge distance is min(2, 8) = 2, and the depth to the right edge is 20 − 14. That gives (2 + 0.5) × (6 + 0.5) = 16.25, and this score pretends the segment runs six units into a label that it barely enters.

I do not want to rewrite the scoring for arbitrary orientations. That would mean new border tests for slanted edges and a new set of cases, all of which would have to match the existing axis-aligned numbers at angle 0. The simpler route is a rigid change of frame. If I rotate the segment end points by the opposite angle about the same centre, the rectangle is axis-aligned in that frame. Rotations preserve lengths, so the margin, the depths and the distances to the edges keep their meaning, and the existing GetOverlapWithLine can score the transformed segment unchanged.

GetRotatedRectanglePolygon already builds exactly the transformer I need. It takes the cosine and sine of the angle in radians and adds translation terms that keep the centre (cx, cy) fixed. I will move that construction into a private helper that returns the IlvTransformer for a rectangle and an angle. GetRotatedRectanglePolygon will then call it with the label angle and the new code will call it with the negated angle. Rotating by −angle gives the exact inverse of rotating by angle. That way I only need the constructor and apply(IlvPoint), which the class already uses, and I can rely on no inverse operation of the transformer. The polygon code keeps the same arithmetic, just in another method, so GetIntersectionArea is unaffected.

IlvTransformer.apply changes its argument in place, as the polygon loop shows. Calling it directly on the caller's points would silently move them, and for a polyline it would corrupt the model's own link points. So I will add a second small helper that copies the point with new IlvPoint(x, y), applies the transformer to the copy and returns it. When no transformer is given, it returns the original point unchanged.

The new public entry point is an overload of GetOverlapWithLine that takes the rectangle, an angle, the two points and the margin. It has five parameters, so it cannot clash with the existing four-parameter method. The existing callers, which pass a rectangle, two IlvPoint values and a margin, still resolve to the original method and get exactly what they get today. When the angle is exactly 0 the overload builds no transformer and passes the caller's points straight through. The result is then bitwise identical to the axis-aligned call, with no rounding from cos and sin.

With the new overload, the example above becomes a different local segment. The transform for −90 degrees about (10,5) maps (x, y) to (y + 5, 15 − x), up to rounding in the cosine of a right angle. So (14,2) becomes (7,1) and (30,2) becomes (7,−15). In the local frame the origin is inside (0,0,20,10) and the segment leaves through the top border at (7,0), which is case 4. The horizontal midpoint is 7 with nearer-edge distance min(7, 13) = 7, and the depth to the top is 1. The score is (7 + 0.5) × (1 + 0.5) = 11.25. The depth of 1 now matches the geometry: one unit of the segment lies inside the rotated label.

The second need is polylines. Link shapes are polylines, and the abstract labelling model already sums GetOverlapWithLine over consecutive point pairs itself. I will add GetOverlapWithPolyline, both for an axis-aligned rectangle and for a rotated one, which does that summation inside the class. In the rotated case each point is transformed once and the transformed point is reused as the start of the next segment, so an n-point polyline costs n transformations rather than 2(n − 1). A null array or fewer than two points has no segment and scores 0, just as a degenerate case in the segment code returns 0 rather than failing. The axis-aligned polyline variant delegates with angle 0. It therefore reuses the caller's points directly and matches a manual loop over GetOverlapWithLine exactly.

I considered folding the rotation into GetIntersection or into rectangle.inside, but both are written against rectangle coordinates on every path. Threading an angle through them would touch every case in the three-way split, which is the riskiest code in the class. The change of frame keeps all of that untouched. Another option was approximating the rotated label by its axis-aligned bounding box. That is simple, but it overstates the overlap badly near 45 degrees and is no better than the present behaviour for thin labels.

Several edge cases need checking. Angle 360 or −360 is not special-cased. It goes through the transformer with a sine of order 1e-16, so the result matches the unrotated score up to rounding, and a test should allow a tolerance there. Negative angles rotate clockwise, consistent with the counterclockwise convention that GetIntersectionArea documents. A zero margin is still raised to 1 by the existing scoring, because the rotated overload passes the margin through unchanged. The private GetIntersection still writes only into the interPoint it is given, so the transformed copies are the only state touched.

Comments have to follow. The class header currently says GetOverlapWithLine scores how much a segment crosses a rectangle, and the header will now say the rectangle may be rotated and mention the polyline variant. The original method's javadoc should say its rectangle is axis-aligned, so the two overloads are clearly distinguished. The comment about an angle of 0 giving the identity transform moves with the code into the helper. The comment about translation terms keeping the centre fixed moves with it too.

Tests should pin down several things. Angle 0 must give exactly the same values as the existing overload, including the 20 for a segment crossing into a box and the 0 for a segment far from it. The 90-degree example above should give 11.25 within a small tolerance, against 16.25 for the axis-aligned call. A three-point polyline should equal the sum of its two segment scores for both a zero and a non-zero angle. A polyline that is null or has one point should give 0. Finally, the caller's IlvPoint objects must keep their coordinates after a rotated call, which guards the copy-before-apply rule.

@@ -1,8 +1,11 @@
 /*
  * Helpers for label layout: they count enumeration elements, check labelling inputs, create label
  * layouts by class name, and estimate overlaps. GetOverlapWithLine scores how much a segment
- * crosses a rectangle. It uses the private segment-versus-border GetIntersection, called once with
- * 0 to test all four borders, then again skipping the first border hit to find a second crossing.
+ * crosses a rectangle, which may be rotated about its centre; GetOverlapWithPolyline sums these
+ * scores over the segments of a polyline. A rotated rectangle is handled by turning the segment
+ * back by the same angle, so that the axis-aligned scoring applies unchanged. The scoring uses the
+ * private segment-versus-border GetIntersection, called once with 0 to test all four borders,
+ * then again skipping the first border hit to find a second crossing.
  * GetIntersectionArea measures the overlap of two rotated rectangles. It turns each into a
  * four-point polygon, rejects disjoint bounding boxes, intersects the polygons with
  * java.awt.geom.Area and applies the shoelace formula to the resulting vertices. No state is
@@ -53,7 +56,8 @@
     }
     
     /**
-     * Gets the overlap between the given rectangle and the given line segment.
+     * Gets the overlap between the given axis-aligned rectangle and the given
+     * line segment.
      * @param rectangle The rectangle.
      * @param originPoint The first point of the line segment.
      * @param destinationPoint The second point of the line segment.
@@ -361,6 +365,38 @@
             return 0;
         }
     }
+
+    /**
+     * Gets the overlap between the given rotated rectangle and the given line
+     * segment.
+     * @param rectangle The rectangle before rotation.
+     * @param angle The rotation of the rectangle in degrees in the
+     * trigonometric (counterclockwise) direction around the center of the
+     * rectangle.
+     * @param originPoint The first point of the line segment.
+     * @param destinationPoint The second point of the line segment.
+     * @param margin The margin.
+     * @return The overlap between the rotated rectangle enlarged by the margin
+     * and the line segment.
+     */
+    public static double GetOverlapWithLine(IlvRect rectangle,
+                                            double angle,
+                                            IlvPoint originPoint,
+                                            IlvPoint destinationPoint,
+                                            float margin)
+    {
+        // Without rotation the segment is already in the rectangle's frame and
+        // the points are passed through untouched. Otherwise the segment is
+        // turned by the opposite angle about the same centre, which makes the
+        // rectangle axis-aligned and keeps lengths, so the margin keeps its
+        // meaning.
+        IlvTransformer unrotation = angle == 0 ? null :
+        GetRotationAboutCenter(rectangle, -angle);
+        return GetOverlapWithLine(rectangle,
+        ToRectangleFrame(originPoint, unrotation),
+        ToRectangleFrame(destinationPoint, unrotation),
+        margin);
+    }
     
     
     /**
@@ -487,6 +523,58 @@
         // interPoint is written only when a border flag is returned; on 0 it keeps its previous
         // value.
         return 0;
+    }
+
+    /**
+     * Gets the overlap between the given axis-aligned rectangle and the given
+     * polyline.
+     * @param rectangle The rectangle.
+     * @param points The points of the polyline, in order.
+     * @param margin The margin.
+     * @return The sum of the overlaps between the rectangle enlarged by the
+     * margin and each segment of the polyline, or 0 if the polyline has fewer
+     * than two points.
+     */
+    public static double GetOverlapWithPolyline(IlvRect rectangle,
+                                                IlvPoint[] points,
+                                                float margin)
+    {
+        return GetOverlapWithPolyline(rectangle, 0, points, margin);
+    }
+
+    /**
+     * Gets the overlap between the given rotated rectangle and the given
+     * polyline.
+     * @param rectangle The rectangle before rotation.
+     * @param angle The rotation of the rectangle in degrees in the
+     * trigonometric (counterclockwise) direction around the center of the
+     * rectangle.
+     * @param points The points of the polyline, in order.
+     * @param margin The margin.
+     * @return The sum of the overlaps between the rotated rectangle enlarged
+     * by the margin and each segment of the polyline, or 0 if the polyline has
+     * fewer than two points.
+     */
+    public static double GetOverlapWithPolyline(IlvRect rectangle,
+                                                double angle,
+                                                IlvPoint[] points,
+                                                float margin)
+    {
+        // A polyline with fewer than two points has no segment to score.
+        if (points == null || points.length < 2) return 0;
+        IlvTransformer unrotation = angle == 0 ? null :
+        GetRotationAboutCenter(rectangle, -angle);
+        double result = 0;
+        // Each point is brought into the rectangle's frame once and then
+        // reused as the start of the next segment.
+        IlvPoint previous = ToRectangleFrame(points[0], unrotation);
+        for (int i = 1; i < points.length; i++)
+        {
+            IlvPoint current = ToRectangleFrame(points[i], unrotation);
+            result += GetOverlapWithLine(rectangle, previous, current, margin);
+            previous = current;
+        }
+        return result;
     }
 
 
@@ -663,6 +751,21 @@
         result[2] = new IlvPoint(rectangle.x + rectangle.width,
         rectangle.y + rectangle.height);
         result[3] = new IlvPoint(rectangle.x, rectangle.y + rectangle.height);
+        IlvTransformer rotation = GetRotationAboutCenter(rectangle, angle);
+        // Each corner point is changed in place by the transformer.
+        for (int i = 0; i < 4; i++)
+            rotation.apply(result[i]);
+        return result;
+    }
+
+    /**
+     * Builds the transformer that rotates by the given angle in degrees, in
+     * the counterclockwise direction, around the center of the rectangle.
+     * Passing the negated angle gives the inverse rotation.
+     */
+    private static IlvTransformer GetRotationAboutCenter(IlvRect rectangle,
+                                                         double angle)
+    {
         // An angle of 0 gives cos 1 and sin 0, which is the identity transform.
         double radianAngle = IlvUtil.degreesToRadians(angle);
         double     cosa = Math.cos(radianAngle);
@@ -671,13 +774,23 @@
         double cy = rectangle.y + 0.5 * rectangle.height;
         // The translation terms map the centre (cx, cy) onto itself, so the rotation turns the
         // rectangle about its centre rather than about the origin.
-        IlvTransformer rotation = new IlvTransformer(
+        return new IlvTransformer(
                                     cosa, -sina, sina, cosa,
                                     cx*(1-cosa) + sina*cy,
                                     -cx*sina + cy*(1-cosa));
-        // Each corner point is changed in place by the transformer.
-        for (int i = 0; i < 4; i++)
-            rotation.apply(result[i]);
+    }
+
+    /**
+     * Returns the point moved by the given transformer, or the point itself
+     * when the transformer is null. The given point is never modified.
+     */
+    private static IlvPoint ToRectangleFrame(IlvPoint point,
+                                             IlvTransformer unrotation)
+    {
+        if (unrotation == null) return point;
+        IlvPoint result = new IlvPoint(point.x, point.y);
+        // The copy is changed in place, so the caller's point keeps its value.
+        unrotation.apply(result);
         return result;
     }
 
